The channel rule tests can only return to an earlier playlist by starting the app again, so nothing checks what happens when a user switches playlists in a running app. Cover two playlists that carry the same channels, with a rename and a hidden channel set on only one of them. Those rules must survive a restart and must never show in the other playlist.

At present `restart` does two jobs. It replaces `vm` with a new `ObnofenViewModel` over the same store, then selects the playlist with the given name and waits until that playlist is selected and `channelGroups` is not empty. The second job is only reachable together with the first, so a test that wants to go back to an earlier playlist has to throw away the running view model. That matters for channel rules, because a rule stored for one playlist could wrongly stay in effect when the same view model moves to another playlist, and a fresh view model would hide exactly that mistake.

I separate the selection into its own helper, `select`, and let `restart` call it after its wait for the playlists. Copying the two selection statements into the new test would also work, but the lookup by name and the wait would then exist twice. Adding a parameter to `restart` that skips the new view model would make its name misleading. `restart` keeps its signature and its steps. The only difference is the label of its last wait, which now says that the playlist is selected instead of mentioning a restart.

The new case gives "Home" and "Away" the same three channels: News One in News, and Sport One and Sport Two in Sport. It stores a rename to Headlines and a hidden flag for Sport Two, both under the id of "Home". `listed()` must then give `News/Headlines` and `Sport/Sport One` for "Home", while "Away" must give `News/News One`, `Sport/Sport One` and `Sport/Sport Two`. If the rules were applied by channel id alone, "Away" would show the same two entries as "Home", and the wait for its three entries would fail. This relies on equal entries getting equal channel ids in both playlists, which is probably so because the names and groups match, but it still has to be checked. With differing ids the case would still be correct, only less sharp.

The order of the steps is deliberate. The case restarts into "Home" first, so the new view model has to apply the stored rules, and only then switches to "Away", when rules left over from "Home" would do harm. It finally returns to "Home", which shows that the switch has not lost the rules either. With today's `restart` alone, each of those switches would mean another new view model.

One timing point needs care. The condition in `select` can be met while `channelGroups` still holds the groups of the previous playlist, since it only asks for a matching name and a non-empty list. The new case therefore waits for the exact content of `listed()` after every switch instead of asserting it immediately, and I state this in the comment on `select`. The lists are compared with their order, because neither rule is meant to move a channel.

@@ -73,8 +73,16 @@
     private fun restart(name: String) {
         vm = ObnofenViewModel(app)
         vm.await("playlists after restart") { it.playlists.isNotEmpty() }
+        select(name)
+    }
+
+    /**
+     * Switches the current view model to [name]. The groups of the playlist before it may still be
+     * there on return, so a test that switches waits for the list it expects.
+     */
+    private fun select(name: String) {
         vm.selectPlaylist(vm.state.value.playlists.first { it.name == name })
-        vm.await("$name after restart") { it.selectedPlaylist?.name == name && it.channelGroups.isNotEmpty() }
+        vm.await("$name selected") { it.selectedPlaylist?.name == name && it.channelGroups.isNotEmpty() }
     }
 
     /**
@@ -140,6 +148,31 @@
     }
 
     @Test
+    fun theRulesOfOnePlaylistHoldAfterARestartAndLeaveAnotherWithTheSameChannelsAlone() {
+        val channels = arrayOf("News One" to "News", "Sport One" to "Sport", "Sport Two" to "Sport")
+        val plain = listOf("News/News One", "Sport/Sport One", "Sport/Sport Two")
+        val ruled = listOf("News/Headlines", "Sport/Sport One")
+        val home = addPlaylist("Home", *channels)
+        val groups = vm.visibleChannelGroups()
+        // Both rules are stored for Home only.
+        runBlocking {
+            store.upsertChannelOverride(ChannelOverrideEntity(home, groups[0].channels[0].id, name = "Headlines"))
+            store.upsertChannelPref(home, groups[1].channels[1].id, hidden = true, sortOrder = 0)
+        }
+        vm.await("rules in Home") { listed() == ruled }
+        addPlaylist("Away", *channels)
+        vm.await("Away without rules") { listed() == plain }
+
+        // Home comes first, so that its rules are in effect when the same view model goes to Away.
+        restart("Home")
+        vm.await("rules in Home after restart") { listed() == ruled }
+        select("Away")
+        vm.await("Away without rules after restart") { listed() == plain }
+        select("Home")
+        vm.await("rules in Home after the switch back") { listed() == ruled }
+    }
+
+    @Test
     fun aHandPickedEpgIdFindsTheChannelsGuideAfterTheGuideRefreshAndARestart() {
         // The programme runs from ten minutes ago to ten minutes ahead, so it is on air while the
         // test runs.
